Writing generationTime through this property reference only works with a RealmInstant. Code that holds the time as a java.time.Instant or java.util.Date has to convert it by hand first, or it fails with a ClassCastException. The setter should accept those two standard time types and store the same moment, for both managed and unmanaged reports. Everything else should behave exactly as it does today.

The set method starts with the plain cast `(RealmInstant) value`. The property reference is an untyped entry point, since set takes an Object. So a java.time.Instant or java.util.Date passed through it dies on that cast before the managed and unmanaged branches ever run. That matters for callers that work generically through the reference, and for code whose timestamps come from standard Java APIs. Those are the obvious other sources of a generation time, and RealmInstant can express both exactly.

I want one small private helper that turns the incoming Object into a RealmInstant, and the cast line will call it. The conversion then happens before the `managed == null` check, so the unmanaged path through setGenerationTime and the native write both get the converted value. I could add Instant and Date branches to the long instanceof chain further down, but that chain only runs for managed objects. It also feeds the transport holder, not the Kotlin field, so unmanaged reports would still fail. Converting once at the top keeps the chain untouched, and its comment about the value being typed RealmInstant stays true. For the conversion I use RealmInstant.Companion.from(seconds, nanos), the library's own factory, so I don't have to build the value myself.

Edge cases: null and RealmInstant must behave exactly as now. The helper falls through to the same `(RealmInstant) value` cast for anything that is not an Instant or a Date. So null stays null and reaches the null transport branch, a RealmInstant passes through unchanged, and any other type still throws the same ClassCastException. Dates before the epoch need care. getTime returns signed milliseconds, and splitting them with `/` and `%` would give a negative nanosecond part. Math.floorDiv and Math.floorMod keep the nanoseconds in 0..999,999,999 with the seconds rounded down, which is the form from expects. A java.sql.Timestamp is a Date, so it goes through getTime and is kept to millisecond precision. Instant already carries whole seconds and a non-negative nano, so both pass straight through.

Two examples. Today `new Date(1500)` throws ClassCastException on the cast. With the helper it becomes from(1, 500000000), which stores 1.5 seconds after the epoch. `new Date(-1)` becomes floorDiv -1 and floorMod 999, so from(-1, 999000000), one millisecond before the epoch rather than a malformed (0, -1000000). `Instant.ofEpochSecond(10, 5)` becomes from(10, 5). A RealmInstant argument gives identical results before and after.

The file needs imports for java.time.Instant and java.util.Date. Tests should check that an unmanaged report stores the converted RealmInstant for Instant and Date arguments, including a negative millisecond value. They should also check that null still clears the field and that a String still raises ClassCastException.

@@ -31,6 +31,8 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
+import java.time.Instant;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -83,7 +85,7 @@
     @Override
     public final void set(Object receiver, Object value) {
         ExamReportInfo report = (ExamReportInfo) receiver;
-        RealmInstant date = (RealmInstant) value;
+        RealmInstant date = toRealmInstant(value);
         PrimitiveTransport tpl = PrimitiveTransport.INSTANCE;
         ManagedObject managed = report.getObjectReference();
         // Unmanaged objects keep the value in the Kotlin field and make no native call.
@@ -210,4 +212,23 @@
 
         realmValue.releaseValues();
     }
+
+    /**
+     * Accepts a RealmInstant (or null) as is and converts java.time.Instant and java.util.Date
+     * values to the same moment; any other type fails with the ClassCastException of a plain cast.
+     */
+    private static RealmInstant toRealmInstant(Object value) {
+        if (value instanceof Instant) {
+            Instant instant = (Instant) value;
+            return RealmInstant.Companion.from(instant.getEpochSecond(), instant.getNano());
+        }
+        if (value instanceof Date) {
+            long millis = ((Date) value).getTime();
+            // floorDiv/floorMod keep the nanosecond part non-negative for dates before the epoch.
+            long seconds = Math.floorDiv(millis, 1000L);
+            int nanos = (int) Math.floorMod(millis, 1000L) * 1_000_000;
+            return RealmInstant.Companion.from(seconds, nanos);
+        }
+        return (RealmInstant) value;
+    }
 }
